The nine getters in LocalizedStrings each repeat the same clamp line: they check the stored language index against FeelsLike.length and reset it to 0 when it is out of range. If the fallback rule ever changes, all nine copies have to be changed the same way, and one missed copy would make a single message behave differently from the rest. The rule should live in one place that every getter uses. Results must stay exactly as they are today: the same string for every index, including the lasting reset to 0 for invalid indexes.

Today every public getter, from getFeelsLike through getMinimum, starts with the same line. If ActualLanguage is below 0 or at FeelsLike.length or above, it is set to 0, and then the getter reads its own array at ActualLanguage. The reset is stored in the field, so after one bad index every later getter also reads position 0 until setLanguage is called again. setLanguage stores the value without checking it and leaves the check to whichever getter runs next. The logic is correct. The problem is that it is copied nine times, and the rule is spread across nine bodies instead of being written once.

I plan to move the check into one private method that clamps ActualLanguage against FeelsLike.length, stores the result and returns it. Each getter then becomes a single line that reads its array at that returned index. Behaviour does not change because the condition, the stored reset and the array read all stay the same, and the reads simply go through one method. Because the method stores the clamped value before returning it, the lasting fallback described on getFeelsLike still holds.

The code suggests another approach: a helper that takes the array itself and returns the element. That helper would invite checking against the passed array's own length. It would make no difference while every array has 17 entries, but it would quietly change the rule that the comment on FeelsLike describes, where the bound comes only from FeelsLike.length. An index helper keeps that bound in one visible place, and each getter still names the array it reads, so it is easy to see which message comes from where. I am choosing that option.

Here are some example inputs, which behave identically before and after. After setLanguage(5), getFeelsLike finds 5 inside the range 0 to 16, leaves ActualLanguage at 5 and returns "Gefühlte Temperatur: ". After setLanguage(17), the check sees 17 >= FeelsLike.length, so ActualLanguage becomes 0 and getFeelsLike returns "Feels like: ". After setLanguage(-1), getLastUpdate resets the field to 0 and returns "Updated ". In both cases the reset now happens inside the shared method and not in the getter's own body, but the returned strings and the value left in ActualLanguage are the same.

The getters still return the array element itself, not a copy, so a caller that compares getMinimum() by identity with Minimum[0] still gets the same object. The method names, public visibility and the public arrays stay untouched, so nothing outside the class needs to change. The new method is private because no caller needs it and exposing it would add a second way to read the index.

Several doc comments refer to the check and need a look. The comment on getFeelsLike currently says that it "clamps first". I will move that description onto the new method and keep the example with setLanguage(20) on the getter, because it is still true. The comment on getNoConnection says "same clamp-then-read steps as getFeelsLike". I will reword it to say that it reads at the same checked index. The comment on getMinimum says each getter "repeats" the bound check, which stops being literally true, so it will say that each getter goes through the same check. The remaining comments, such as the one on getLastUpdate about the bound coming from FeelsLike.length and the one on getPleaseWait about index 5, stay accurate as they are.

For edge cases, the shared method must keep the exact comparison, less than 0 or at least FeelsLike.length. Using greater-than instead of greater-or-equal would let index 17 through and throw ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and large positive values fall into the same reset branch as before. Since each getter calls the method once and uses the result immediately, no getter can read a stale index between the check and the read.

A test should pin down one valid index for a few different getters, an index equal to the length and a negative index. It should also check that the reset persists, for example setLanguage(17), then getFeelsLike, then getMaximum returning "Maximum: " from position 0. It should also confirm the identity of the returned element so that the no-copy behaviour stays fixed.

@@ -237,74 +237,72 @@
 	LocalizedStrings() {
 	}
 	/**
-	 * Clamps first: an index below 0 or at 17 or above is replaced by 0 and stored, then used. For
-	 * example, after setLanguage(20), this returns FeelsLike[0], and every later getter also reads
-	 * index 0 until setLanguage is called again.
-	 */
-	public String getFeelsLike () {			
+	 * Shared check for all getters: an index below 0 or at 17 or above is replaced by 0 and
+	 * stored, then returned. The bound is taken from FeelsLike.length for every message.
+	 */
+	private int languageIndex() {
 		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return FeelsLike[ActualLanguage];
+		return ActualLanguage;
+	}
+	/**
+	 * Reads FeelsLike at the checked index. For example, after setLanguage(20), this returns
+	 * FeelsLike[0], and every later getter also reads index 0 until setLanguage is called again.
+	 */
+	public String getFeelsLike () {
+		return FeelsLike[languageIndex()];
 	}
 	/**
 	 * The bound comes from FeelsLike.length, which matches LastUpdate only because both are
 	 * declared with 17 entries.
 	 */
 	public String getLastUpdate () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return LastUpdate[ActualLanguage];
-	}
-	/**
-	 * Same clamp-then-read steps as getFeelsLike, on the NoConnection array.
+		return LastUpdate[languageIndex()];
+	}
+	/**
+	 * Same checked-index read as getFeelsLike, on the NoConnection array.
 	 */
 	public String getNoConnection () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return NoConnection[ActualLanguage];
+		return NoConnection[languageIndex()];
 	}		
 	/**
 	 * With a valid index such as 5, this returns PleaseWait[5] and leaves ActualLanguage
 	 * unchanged.
 	 */
 	public String getPleaseWait () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return PleaseWait[ActualLanguage];
+		return PleaseWait[languageIndex()];
 	}
 	/**
 	 * A negative index, such as -1 from an unset lookup, is clamped to 0 here just like an index
 	 * that is too large.
 	 */
 	public String getNoPosition () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return NoPosition[ActualLanguage];
+		return NoPosition[languageIndex()];
 	}
 	/**
 	 * Reads WaitOrEnter with the same index check, so it always shows the same language as the
 	 * other getters.
 	 */
 	public String getWaitOrEnter () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return WaitOrEnter[ActualLanguage];
+		return WaitOrEnter[languageIndex()];
 	}
 	/**
 	 * Same check and fallback; the returned string is the shared array element itself, not a copy.
 	 */
 	public String getEnterCity () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return EnterCity[ActualLanguage];
+		return EnterCity[languageIndex()];
 	}
 	/**
 	 * Same clamp against FeelsLike.length, then it reads Maximum.
 	 */
 	public String getMaximum () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return Maximum[ActualLanguage];
-	}
-	/**
-	 * Last of the getters; each one repeats the same bound check, so any of them may be the first
-	 * to reset a bad index.
+		return Maximum[languageIndex()];
+	}
+	/**
+	 * Last of the getters; each one goes through the same bound check, so any of them may be the
+	 * first to reset a bad index.
 	 */
 	public String getMinimum () {
-		if ((ActualLanguage<0) || (ActualLanguage>=FeelsLike.length)) ActualLanguage=0;
-		return Minimum[ActualLanguage];
+		return Minimum[languageIndex()];
 	}
 	/**
 	 * Stores the index without checking it; the check is left to the next getter call, which turns
